On the citizen card password management screen, tapping any of the four entries while logged out opens the login flow. After a successful login the user lands back on the same list, and the screen they asked for never opens. They have to find and tap the entry a second time. The screen should remember which entry was tapped and open it once the user comes back logged in. If the login is abandoned, it should open nothing. The remembered choice should survive the activity being recreated while the login is on top.

Each of the four entry methods (alterPswdOfNetPay, forgetPswdOfNetPay, alterPswdOfPswdProject and forgetPswdOfPswdProject) has the same shape. It asks MyAppUserInfo whether the user is logged in. If not, it calls initLogin. Otherwise it points the shared mIntent at one target class and starts it. The logged-out branch does nothing else. Once initLogin has handed off to logining, this activity has no record of which entry the user chose. When control comes back, the list is simply shown again.

The cause is plain. The intended destination exists only as a constant inside the else branch, and nothing carries it across the login round trip. The comment on initLogin says so directly: no result from logining is read here. onResume is overridden but does nothing beyond calling super. So no point in the lifecycle ever revisits the question once the user returns.

Here is an example under the present lines. A logged-out user taps the payment password change entry. alterPswdOfNetPay sees isLogin() return false, calls initLogin, and that puts "_finish" true into a bundle and calls logining(this, bundle). The user logs in, and when this activity resumes, onResume only calls super.onResume(). The user sees the four entries again, and ShiMinKaZhiFuXiuGai2Activity is never started until they tap once more.

I want to remember the tapped target in a field, mPendingTarget, of type Class<?>. I will set it only in the logged-out branch, and onResume will consume it. onResume is the natural place because it runs when the user comes back from whatever logining opens, which is probably a separate login activity. By then, if the login succeeded, MyAppUserInfo reports it. I will copy the field into a local and clear it before anything else. Then, only if isLogin() is now true, I open the target. A failed or abandoned login therefore leaves the list as it is and forgets the choice. The next onResume, after some unrelated screen, cannot suddenly open a password page the user has stopped thinking about.

I also check isFinishing() before opening. This screen finishes itself when the "com.lhmsmk.finish" broadcast arrives, and the "_finish" flag handed to logining probably relates to that kind of closing. If the activity is already on its way out, starting a new screen from it would be wrong. So a finishing activity drops the pending target instead of acting on it.

Another shape suggests itself: use startActivityForResult and read a result in onActivityResult. But logining is inherited from BaseActivity02 and takes only the context and a bundle. I do not control how it starts the login or whether that login sets a result, and that would still have to be checked. Re-asking MyAppUserInfo.isLogin() in onResume needs nothing from the login side. It also uses the very check the entries already rely on, so both places agree on what "logged in" means.

The four methods are identical except for the class they open, and all four need the same new behaviour. I will fold that behaviour into one helper, openAfterLogin(Class<?> target). When the user is logged out, it stores the target and calls initLogin. When the user is logged in, it clears any stale pending target and opens the screen. A second helper, openTarget, does the setClass and startActivity on mIntent, which both the direct path and onResume share. The four entry methods shrink to one call each. They keep their names and onClick keeps calling them, so nothing about which button leads where changes. The existing remark that the change entry opens ShiMinKaZhiFuXiuGai2Activity directly, with no "oldpwd" extra, stays with alterPswdOfNetPay because it is still true. mIntent still gets no extras, so the note on that field stays accurate.

While the login screen is on top, the system may destroy and recreate this activity, and a plain field would be lost then. I will override onSaveInstanceState to write the pending class name under a private key, and only when a target is pending. In onCreate, right after super.onCreate, I restore it through Class.forName. The names come only from this activity's own four targets, so ClassNotFoundException should not occur. If it does, the pending target just stays null, and the user is no worse off than today. Restoring happens before createObject, but it touches only mPendingTarget. mIntent is first used in onResume, which always runs after onCreate has finished, so the order is safe.

That ordering means the comment in onCreate about createObject needs care. It currently says that the alter and forget methods all call setClass on mIntent. After the change they reach mIntent through openTarget, and onResume can reach it too. I will reword the comment so it names both paths and stays true.

The class header comment and the initLogin comment describe the logged-out path as simply opening the login flow, with nothing read back. Both need amending to say that the tapped entry is remembered and re-checked in onResume. Otherwise the next reader would believe the round trip still drops the choice.

There is one edge case I accept. If logining shows something that does not pause this activity, such as a dialog, onResume would not run until some later return. The target would then be opened only on that later resume, and only if the user is logged in by then. A fresh tap on any entry overwrites or clears the pending value, and onResume clears it on first use, so it can fire at most once. Another case is a user who taps one entry while logged out, abandons the login, and then taps a different entry. The second tap simply replaces the first, so only the most recent intent is honoured.

Under the new lines, the same logged-out tap on payment password change goes like this. openAfterLogin stores ShiMinKaZhiFuXiuGai2Activity in mPendingTarget and calls initLogin as before. After a successful login, onResume takes the class, clears the field, sees isLogin() true and opens ShiMinKaZhiFuXiuGai2Activity. If the user instead backs out of the login, onResume takes and clears the class, sees isLogin() false and leaves the list showing. A logged-in user tapping forget protection question goes straight to SMKWangJiMiBaoWenTiActivity exactly as today, with nothing left pending.

The card management flow reaches this screen from ShiMinKaGuanLiActivity, and the existing citizen card test opens it from there, so a test can build on the same path. It should pin down three things. First, a logged-out tap followed by a resume in a logged-in state starts the tapped target. Second, the same tap followed by a resume while still logged out starts nothing. Third, a logged-in tap starts the target directly and a later resume does not start it a second time. A recreation case, saving and restoring state while the target is pending, would cover the saved-state path.

@@ -1,7 +1,9 @@
 /*
  * Shows the four citizen card password entries and sends each tap to its own screen. Each entry
- * first checks MyAppUserInfo.isLogin(). Without a login it opens the login flow through initLogin;
- * otherwise it points the one shared mIntent at the matching activity and starts it. The screen
+ * first checks MyAppUserInfo.isLogin(). Without a login it remembers the tapped entry and opens the
+ * login flow through initLogin; when this screen next resumes and the user is logged in by then, the
+ * remembered screen opens without a second tap. Otherwise it points the one shared mIntent at the
+ * matching activity and starts it. The screen
  * adds itself to MyAppUserInfo in onCreate and finishes when the "com.lhmsmk.finish" broadcast
  * arrives.
  */
@@ -34,6 +36,13 @@
 	 * this class puts no extras on it, so one tap leaves nothing behind for the next.
 	 */
 	private Intent mIntent;  //跳转界面
+	/**
+	 * The screen the user asked for while logged out. It is kept until this activity next resumes,
+	 * then opened only if the login has succeeded by then, and cleared either way.
+	 */
+	private Class<?> mPendingTarget; //登录后待打开的界面
+	/** Key under which mPendingTarget survives the activity being recreated during login. */
+	private static final String KEY_PENDING_TARGET = "shiminka_mima_pending_target";
 
 	// 关闭此Activity的广播
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -54,18 +63,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continue to the entry that was tapped before the login, once the login has succeeded.
+		if (mPendingTarget != null) {
+			Class<?> target = mPendingTarget;
+			mPendingTarget = null;
+			if (!isFinishing() && MyAppUserInfo.getMyAppUserInfo().isLogin()) {
+				openTarget(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingTarget(savedInstanceState);
 		setContentView(R.layout.activity_shiminka_mimaguanli);
 		MyAppUserInfo.getMyAppUserInfo().addActivity(this);
 		
 		initTitle();
 		initView();
-		// Must run before any click can reach the alter or forget methods, because they all call
-		// setClass on mIntent.
+		// Must run before any click can reach the alter or forget methods and before onResume,
+		// because both reach setClass on mIntent through openTarget.
 		createObject();
 		IntentFilter inFilter = new IntentFilter();
 		inFilter.addAction("com.lhmsmk.finish");
@@ -140,53 +166,66 @@
 	private void initLogin() {
 		Bundle bundle = new Bundle();
 		// The "_finish" flag is passed with this activity to logining, which this class inherits
-		// from BaseActivity02; no result from it is read here.
+		// from BaseActivity02; no result from it is read here. Whether the login succeeded is
+		// checked again in onResume, which then opens any remembered entry.
 		bundle.putBoolean("_finish", true);
 		logining(this, bundle);
 	}
+
+	/**
+	 * Opens target when the user is logged in. Otherwise remembers it and starts the login, so that
+	 * onResume can open it once the user comes back logged in.
+	 */
+	private void openAfterLogin(Class<?> target) {
+		//判断是否登录过
+		if (!MyAppUserInfo.getMyAppUserInfo().isLogin()){//未登录
+			mPendingTarget = target;
+			initLogin();
+		}else{
+			mPendingTarget = null;
+			openTarget(target);
+		}
+	}
+
+	/** 跳转到指定界面 */
+	private void openTarget(Class<?> target) {
+		mIntent.setClass(this, target);
+		startActivity(mIntent);
+	}
+
+	/** 恢复登录前点击的界面 */
+	private void restorePendingTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+		if (name == null) {
+			return;
+		}
+		try {
+			mPendingTarget = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			mPendingTarget = null;
+		}
+	}
 	
 	/** 修改网上支付密码 */
 	private void alterPswdOfNetPay() {
-		//判断是否登录过
-		if (!MyAppUserInfo.getMyAppUserInfo().isLogin()){//未登录			 
-			initLogin();	 	
-		}else{
-			// The change entry opens ShiMinKaZhiFuXiuGai2Activity directly, so no "oldpwd" extra
-			// is on mIntent.
-			mIntent.setClass(this, ShiMinKaZhiFuXiuGai2Activity.class);
-			startActivity(mIntent);
-		}
+		// The change entry opens ShiMinKaZhiFuXiuGai2Activity directly, so no "oldpwd" extra
+		// is on mIntent.
+		openAfterLogin(ShiMinKaZhiFuXiuGai2Activity.class);
 	}
 	/** 忘记网上支付密码 */
 	private void forgetPswdOfNetPay() {
-		//判断是否登录过
-		if (!MyAppUserInfo.getMyAppUserInfo().isLogin()){//未登录			 
-			initLogin();	 	
-		}else{			
-			mIntent.setClass(this, SMKWangJiZhiFuMiMaActivity.class);
-			startActivity(mIntent);
-		}
+		openAfterLogin(SMKWangJiZhiFuMiMaActivity.class);
 	}
 	
 	/** 修改密保问题 */
 	private void alterPswdOfPswdProject() {
-		//判断是否登录过
-		if (!MyAppUserInfo.getMyAppUserInfo().isLogin()){//未登录			 
-			initLogin();	 	
-		}else{			
-			mIntent.setClass(this, AlterMiBaoQuestionActivity.class);
-			startActivity(mIntent);
-		}
+		openAfterLogin(AlterMiBaoQuestionActivity.class);
 	}
 	/** 忘记密保问题 */
-	private void forgetPswdOfPswdProject() {	
-			
-		//判断是否登录过
-		if (!MyAppUserInfo.getMyAppUserInfo().isLogin()){//未登录			 
-			initLogin();	 	
-		}else{			
-			mIntent.setClass(this, SMKWangJiMiBaoWenTiActivity.class);
-			startActivity(mIntent);
-		}		
+	private void forgetPswdOfPswdProject() {
+		openAfterLogin(SMKWangJiMiBaoWenTiActivity.class);
 	}
 }
